Dragging a link from a column to a column of another table mapping can create the same link more than once. The command accepts the second drag and adds another detail with the same source column, target column and target mapping. The editor then shows doubled connections, and the model holds redundant entries.

A link that already exists on the source mapping should be refused, so the editor shows the drop as not allowed. A caller that really wants parallel links should be able to opt back in. Links in the reverse direction, or to another mapping, stay allowed.

The command builds a `ComponentImplementationTableDetail` in `execute` and appends it to the source mapping's detail list. The detail holds three references: the source column, the target column and the target mapping. Each reference wraps an `idref` to the object and its name as `value`. `canExecute` only checks four things: both mappings are set, the BII is set, and the two mappings are different. It never looks at what the source mapping already contains. So if the user draws the same column-to-column link a second time, `canExecute` returns true and `execute` appends a second, identical detail. It then sends both columns another notification of type 10, so each column's edit part most likely draws a second connection on top of the first.

Take an example. Mapping A has column c1, mapping B has column c2, and the user has already linked A.c1 to B.c2 once. Today, a second drag from c1 to c2 gives a command whose `canExecute` is true. A's detail list grows from one entry to two, and c1 and c2 each receive a second type-10 notification with the new detail as notifier. With the change, the same drag makes `canExecute` return false, because A already holds a detail whose column `idref` is c1, whose target column `idref` is c2 and whose target mapping `idref` is B. Nothing is added, and GEF shows the not-allowed feedback.

The check belongs in `canExecute`. That is where the command already refuses a link from a mapping to itself, and it is what GEF consults for both cursor feedback and execution. Putting the check in `execute` would be worse. GEF would still show the drop as valid, and `execute` would have to silently do nothing, which leaves an empty entry on the undo stack. Refusing up front keeps undo history honest.

To decide whether two links are the same, I compare the `idref` of each of the three references by identity against `m_column`, `m_toColumn` and `m_toCompImplTable`. I do not compare the name strings in `value`. Two columns in different tables can share a name, and a name stored in a reference can go stale after a rename, while the `idref` points at the actual object. Identity is also what `execute` itself stores, since it passes the very objects to `setIdref`.

Only the source mapping's list needs scanning. `execute` adds the detail there and nowhere else; the target side is reached only through the reference. The reverse link, from B.c2 back to A.c1, lives in B's list and has A as its target mapping. It is a different link with a different direction, so it stays allowed. Likewise, A.c1 to a column of a third mapping C is not affected.

I keep the comparison in a small helper that tests one detail. It treats a detail with a missing column, target column or target-mapping reference as non-matching rather than dereferencing null. Details loaded from saved data may not have all three references filled, and a half-filled detail should not block a new link or throw while the user merely hovers. A second helper walks the list and asks whether any entry matches.

The walk skips `m_detail`, the command's own detail once it exists. After `execute`, the command's own link is in the list. If anything asked `canExecute` again at that point, for instance on the redo path, the command would otherwise report itself as a duplicate of its own result. Skipping it keeps the answer about other links only.

The column setters are called separately from the mapping setters. The edit policy creates the command with the source mapping, source column and BII, and only sets the target mapping and target column when the drag completes. While only the source side is set, `m_toCompImplTable` is null, so `canExecute` already returns false before the duplicate check runs. Still, the helper returns false when either column is null, so the check never does any harm in a half-configured state. The existing comment about columns not being checked becomes partly untrue once the duplicate check reads them. I reword it to say columns are not required, and that the duplicate check only considers them when both are set.

Refusing duplicates changes what `canExecute` answers for callers that build the command today. Someone may deliberately model two details between the same columns. I doubt it, but the cost of an opt-in is small. So there is a boolean switch, set through a setter, that defaults to refusing duplicates. The edit policy does not set it, so drags from the editor get the new behaviour. Any other code that needs parallel links can turn it on. A matching getter lets such code, or a test, read the setting back.

`execute`, `undo` and `redo` stay as they are. Redo reuses the same detail instance, and GEF flushes the redo stack whenever a new command executes. So redo cannot reintroduce a duplicate that the check would have refused. The notification type codes 10 and 11 and the notifier are unchanged, so whatever listens on the columns sees the same events as before for every link it is allowed to create. The class comment gains a sentence that describes the refusal and the opt-in.

A test should build two mappings with one column each. It should execute a link command from A.c1 to B.c2, then configure a second command with the same four values and assert that its `canExecute` is false. With duplicates allowed on the second command, `canExecute` should be true, and executing it should leave two details in A's list. The test should also pin down the cases that must still pass: the reverse link B.c2 to A.c1, A.c1 to a different column of B, and A.c1 to B.c2 again after the first command has been undone, since undo removes the detail from A's list.

One more case worth pinning down is a pre-existing detail in A's list whose target-mapping reference is null. It must not match and must not throw, so that a link from A.c1 to B.c2 is still allowed next to it.

@@ -4,6 +4,8 @@
  * the target mapping, each as a reference holding the object and its name. After each add or
  * remove both columns receive a notification with the detail as notifier, event type 10 on add and
  * 11 on remove. The setters are expected to be called before execute.
+ * A link is refused when the source mapping already holds a detail with the same source column,
+ * target column and target mapping, unless duplicate links are explicitly allowed.
  */
 package com.calravio.istudio.ui.bii.commands;
 
@@ -28,6 +30,7 @@
 	private ComponentImplementationTable m_toCompImplTable;
 	private BusinessInterfaceImplementation m_BII;
 	private ComponentImplementationTable m_compImplTable;
+	private boolean m_allowDuplicates = false;
 	
 	public void setFromCompImplementationTable(ComponentImplementationTable a_compImplTable)
 	{
@@ -54,16 +57,66 @@
 		m_BII = a_BII;
 	}
 	
+	/**
+	 * Allows or refuses creating a link that the source mapping already holds. Duplicates are
+	 * refused by default.
+	 */
+	public void setAllowDuplicates(boolean a_allowDuplicates)
+	{
+		m_allowDuplicates = a_allowDuplicates;
+	}
+	
+	public boolean isAllowDuplicates()
+	{
+		return m_allowDuplicates;
+	}
+	
 	public boolean canExecute()
 	{
-		// Columns are not checked here; execute dereferences both, so callers must set them along
-		// with the two mappings.
+		// Columns are not required here; execute dereferences both, so callers must set them along
+		// with the two mappings. The duplicate check only considers them when both are set.
 		if(m_compImplTable == null ||
 		   m_toCompImplTable == null ||
 		   m_BII == null ||
 		   m_compImplTable == m_toCompImplTable) // Do not allow drawing a link to the table itself
 			return false; 
+		if(!m_allowDuplicates && linkExists()) // Do not allow drawing the same link twice
+			return false;
 		return true;
+	}
+	
+	/**
+	 * Tells whether the source mapping already holds a detail, other than the one of this command,
+	 * that links the same source column to the same target column of the same target mapping.
+	 */
+	private boolean linkExists()
+	{
+		if(m_column == null || m_toColumn == null)
+			return false;
+		for(Object obj : m_compImplTable.getComponentImplementationTableDetail())
+		{
+			ComponentImplementationTableDetail detail = (ComponentImplementationTableDetail)obj;
+			if(detail == m_detail) // the link created by this command itself
+				continue;
+			if(isSameLink(detail))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the referenced objects, not their names, so that equally named columns of other
+	 * tables do not count as the same link. Incomplete details never match.
+	 */
+	private boolean isSameLink(ComponentImplementationTableDetail a_detail)
+	{
+		if(a_detail.getColumn() == null ||
+		   a_detail.getToColumn() == null ||
+		   a_detail.getToComponentImplementationTable() == null)
+			return false;
+		return a_detail.getColumn().getIdref() == m_column &&
+		       a_detail.getToColumn().getIdref() == m_toColumn &&
+		       a_detail.getToComponentImplementationTable().getIdref() == m_toCompImplTable;
 	}
 	
 	public void execute()
